On the coupon screen, the transaction list keeps the language it was first built with. If the locale arrives after the coupons, or changes between Arabic and another language, the list stays wrong. The visible list should follow the current locale without reopening the screen.

At present setLocale only stores the result of comparing locale with "ar" in isArabic and does nothing else. The flag matters only when the list adapter is built, and the class comment admits the consequence: a locale that arrives after the success state leaves the displayed list as it is. Locale and coupon data come from separate LiveData streams, so nothing in this fragment guarantees that the locale comes first. For an Arabic user who gets them in the other order, the list is built while isArabic is null, which counts as not Arabic.

I want setLocale to notice when the effective flag changes and show the data again. The data is already held by getCopounResponseState, so I read its current value and, if it is a Success, pass its copoun to displayWalletData, which probably rebuilds the adapter just as the first delivery does. Another network request would be wasteful, and a second copy of the transactions in the fragment would have to be kept in step with the view model. This relies on the view model leaving the Success in place after delivery, which still has to be checked.

The comparison has to treat null as false, because that is how the adapter treats it. If "en" arrives first, isArabic goes from null to false and there is nothing to redraw. I also require copounsRv to have an adapter already. Otherwise a recreated view could draw the list from setLocale and then again when the state observer delivers. Rebuilding probably returns the list to the top, so a repeated locale must not trigger it. An empty locale still leaves everything unchanged.

Suppose a list is on screen and isArabic is null. Today "ar" sets the flag to true and the rows stay non-Arabic; with the new behaviour wasArabic is false, isArabic becomes true, and the list is built again as Arabic. A second "ar" then finds both values true and does nothing. A test should pin down both steps, along with the null to "en" case. The class comment and the isArabic comment both describe the old limitation, so they need to change too.

@@ -5,8 +5,8 @@
  * view model: locale, loading and the coupon request state. The loading flag shows or hides the
  * progress bar and is passed to disableUI. A success state fills in both counts and, when there
  * are transactions, builds the list adapter using the Arabic flag taken from the last locale
- * received. The flag is read when the adapter is built, so a locale that arrives after the success
- * state does not change the list already shown.
+ * received. The adapter keeps the flag it was built with, so when a later locale changes the flag,
+ * a list already shown is built again from the current success state.
  */
 package dradevo.tania.user.ui.fragments
 
@@ -36,8 +36,8 @@
     private val binding by viewBinding(FragmentCouponBinding::bind)
     private val viewModel by viewModels<WalletFragmentViewModel>()
     /**
-     * Stays null until the locale stream delivers a non-empty value, and is read only when the
-     * adapter is built, where null counts as not Arabic.
+     * Stays null until the locale stream delivers a non-empty value. It is read when the adapter
+     * is built and when a new locale arrives; null counts as not Arabic in both places.
      */
     var isArabic: Boolean? = null
 
@@ -78,9 +78,18 @@
     private fun setLocale(locale: String) {
         binding.apply {
             if (locale.isNotEmpty()) {
+                val wasArabic = isArabic == true
                 // "ar" gives true and any other non-empty code gives false; an empty string leaves
                 // the previous value unchanged.
                 isArabic = locale == "ar"
+                // Without an adapter no list is shown yet, and the state observer will build it
+                // with the new flag.
+                val state = viewModel.getCopounResponseState.value
+                if (isArabic != wasArabic && copounsRv.adapter != null &&
+                    state is WalletFragmentViewModel.GetCopounState.Success
+                ) {
+                    displayWalletData(state.copoun)
+                }
             }
         }
     }
